Tapping one of the nine views on this screen makes it vanish from one frame to the next. Nothing connects the tap to the disappearance, so it can look like a drawing glitch rather than the result of the touch. A tapped view should instead fade away over a short moment, about a fifth of a second, and end up invisible as it does today, still keeping its space in the layout. More taps on a view that is already fading should do nothing. All nine views should behave the same way.

Each of the nine views gets its own click listener in onCreate, and every one of those listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is correct as an end state but abrupt as an interface. The view is fully drawn in one frame and absent in the next, and the user is left to work out that their finger caused it. Since hiding a view on tap is the main thing this screen offers, the moment of hiding is worth a little care.

The cause is simply that visibility is a switch with no intermediate values. Alpha does have intermediate values, so the fade has to run on alpha, with the visibility change coming at the end. I want to keep INVISIBLE as the final state rather than stop at zero alpha, because a fully transparent view still takes touches. I also don't want GONE, because that would let the remaining views shift into the freed space, which doesn't happen now.

For the animation I use the view's own property animator, through animate(), with an end action that sets the visibility. The other route would be an AlphaAnimation with a listener, but that only alters how the view is drawn and needs three callbacks to use one. The property animator changes the real alpha value and reads as one statement. The anonymous Runnable matches the anonymous listeners the class already uses, so I see no reason to bring in lambdas here. withEndAction needs API 16, which the project's minimum probably covers, but that should be checked.

I settle on 200 milliseconds with an accelerating curve. That is long enough to be seen as a fade and short enough that tapping through all nine views does not feel slow. Acceleration suits something leaving the screen: the view holds its appearance briefly, then goes quickly. The default AccelerateInterpolator squares the elapsed fraction, so the early part of the fade stays gentle. The interpolator is the only new import.

Take a tap on the view with id lciqoogkfn, assuming its alpha is 1. Under the present lines the click handler sets it INVISIBLE at once, and the next frame is drawn without it. Under the new lines it is still VISIBLE when the handler returns. Halfway through, at 100 milliseconds, a quarter of the change has been applied and the alpha is about 0.75. At 200 milliseconds the alpha reaches 0 and the end action makes the view INVISIBLE. The final visibility is the same in both cases; only the path differs.

The fade opens a window that does not exist today, in which a view has been tapped but is still on screen. If the listener stayed attached, a second tap would start the animation again from the current alpha and stretch the fade out. So the first thing I do is clear the listener. I prefer that to setClickable(false), because a view that is clickable but has no listener still consumes the touch. If two of these views overlap, a quick double tap on the upper one then does not land on the lower one while the upper one is fading.

A second example is that double tap, with the second touch arriving 80 milliseconds after the first. Today the view is already invisible by then, so the second touch goes to whatever lies beneath it. With the fade, the second touch meets a view with no listener, nothing happens, and the original animation finishes on schedule. The cost is that a hidden view which was later made visible again would need its listener set again. These listeners only ever hide, so I accept that.

Leaving alpha at zero after the fade would be a trap: anyone setting the view VISIBLE later would get a view that is technically shown but cannot be seen. I therefore read the alpha before starting and put it back after the view is INVISIBLE. The order makes no visible difference, since both calls run in the same end action on the main thread and no frame is drawn between them. Saving the starting value, instead of assuming 1, also respects a view whose layout gives it partial transparency.

With the hiding in one method, nine separate listener objects that each capture a view no longer earn their place. One listener can act on the view passed to onClick, and a loop over the same nine ids, in the same order, attaches it. That keeps the behaviour identical across the nine. An id missing from the layout still fails with a NullPointerException at setOnClickListener, so the comment above setContentView stays true. The description at the top of the file says that a tap makes the view invisible, so I extend it to mention the fade.

A test should pin down that after a click and the end of the animation the view is INVISIBLE, not GONE, and has its starting alpha back. It should run over all nine ids, so that none is dropped from the list. A further case should click twice in quick succession and check that the view still ends up hidden and that no other view is affected. With system animations turned off the end action should still run, almost immediately, and that is worth a check on a device.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen from a layout resource in which tapping any of nine views makes that view
- * invisible. It then runs a chain of one-line forwarding methods that ends by creating an
+ * Sets up a screen from a layout resource in which tapping any of nine views fades that view out
+ * and leaves it invisible. It then runs a chain of one-line forwarding methods that ends by creating an
  * ImageView, fills a TwelveKeyConfig with fixed strings, and shows a short toast. All of this runs
  * once in onCreate, in that order. The step methods share no state, and each only calls the next
  * one by name, so their order in the class has no effect.
@@ -10,12 +10,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideImageActivity extends Activity {
+
+    /**
+     * Length of the fade after a tap: long enough to be seen, short enough not to hold up the
+     * next tap.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
 
     /**
      * Entry point of the image chain. Calling a later step directly would skip only the steps
@@ -50,6 +57,29 @@
 
     void imageChainThirdStep() { imageChainFourthStep(); }
 
+    /**
+     * Fades the tapped view out, then makes it INVISIBLE, so it keeps its place in the layout.
+     * The alpha it started with is put back once it is hidden, so that setting it VISIBLE again
+     * would not show a fully transparent view.
+     */
+    private void fadeOutAndHide(final View target) {
+        final float startAlpha = target.getAlpha();
+        // The view stays clickable without a listener, so a second tap during the fade is
+        // swallowed here instead of reaching a view that lies underneath.
+        target.setOnClickListener(null);
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.INVISIBLE);
+                        target.setAlpha(startAlpha);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +88,22 @@
         // exist in this layout for the same reason.
         setContentView(R.layout.layout_grwderbjiv);
 
-        { View target=findViewById(R.id.lciqoogkfn); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.uyloouynja); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.edkhacnazb); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.xppwfbftfl); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.tprdwviatp); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.bomqfujoyu); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.eexwtwsalu); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.xuobsmnmry); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.cdlelaafil); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
+        // One listener serves all nine views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutAndHide(v);
+            }
+        };
+        int[] tapToHideIds = {
+                R.id.lciqoogkfn, R.id.uyloouynja, R.id.edkhacnazb,
+                R.id.xppwfbftfl, R.id.tprdwviatp, R.id.bomqfujoyu,
+                R.id.eexwtwsalu, R.id.xuobsmnmry, R.id.cdlelaafil
+        };
+        for (int id : tapToHideIds) {
+            View target = findViewById(id);
+            target.setOnClickListener(hideOnTap);
+        }
         // Call path: startImageChain, then the second through ninth steps, then relayImageView,
         // then showImageView, for eleven calls in total.
         startImageChain();
